On the user info screen, a user whose avatar address is set but cannot be loaded gets no picture at all, while a user without an address gets the default avatar. Show the default avatar during loading and after a failed load too, even if the picture then appears without a fade.

The avatar code in uiInit only decides whether mUser.avatar is empty. If it is, userAvatar gets R.drawable.default_avatar. If it is not, the address goes to Glide with nothing but load and into, so the request has no picture to show while it runs and none to fall back on. The default avatar is therefore tied to a missing address, when what matters to someone looking at the screen is a missing picture. A dead address or a phone without a connection leaves the avatar spot without a picture.

Glide already has a place for both cases, so I give the request default_avatar as its placeholder and as its error drawable. Setting the default on userAvatar just before starting the request looks simpler, but a request without a placeholder probably clears the view when it starts, so the default would be lost again. A request listener would also work for failures, but it is more code for the same result.

The placeholder brings one complication. Glide's default cross-fade, as I understand it for the version probably in use here, wraps placeholder and result in a transition drawable. Round image views that take a bitmap from the drawable they are handed tend to get stuck on the first frame of that. CircleImageView is probably such a view, so I turn the animation off with dontAnimate. The cost is that the picture appears at once instead of fading in. Since the request grows to several calls, I move the avatar handling into its own method, showAvatar, and uiInit calls it at the same point.

With avatar "" or null, both the present and the new code show default_avatar without asking Glide. With an address whose picture no longer exists, the present code ends with no picture, and the new code shows default_avatar from the start and keeps it. With a working address, default_avatar shows first and the user's own picture replaces it. A test should pin down the failing address and the empty one, and a check on a device should confirm that a slow load really does replace the placeholder in the round view.

@@ -68,11 +68,7 @@
         rightImage.setVisibility(View.GONE);
         toolbarDivider.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(mUser.avatar)) {
-            Glide.with(this).load(mUser.avatar).into(userAvatar);
-        } else {
-            userAvatar.setImageResource(R.drawable.default_avatar);
-        }
+        showAvatar();
 
         // Empty or null values leave whatever text the layout declares.
         if (!TextUtils.isEmpty(mUser.nickname)) userNick.setText(mUser.nickname);
@@ -94,6 +90,22 @@
         }
     }
 
+    private void showAvatar() {
+        if (TextUtils.isEmpty(mUser.avatar)) {
+            userAvatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+
+        // The default avatar stands in while the picture loads and stays if loading fails.
+        // No cross-fade, so that the round view is handed the loaded picture itself.
+        Glide.with(this)
+                .load(mUser.avatar)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .dontAnimate()
+                .into(userAvatar);
+    }
+
     private void initFragment() {
         // Both fragments receive the whole User object rather than just its uid.
         UserInfoCommentFragment fragment_0 = UserInfoCommentFragment.newInstance(mUser);
